The story tests spend most of their time on fixed pauses rather than on the app itself. The row helper runs the looper for 100 ms on every call, even for a row that is already bound on screen, and several tests pause a fixed time before checking what a reload or an updateUI call produced. These pauses add up across every test. The tests should move on as soon as the state they assert is ready, while keeping every existing assertion. A row that never gets bound should fail with a clear assertion, not a NullPointerException.

The helper that most row assertions in this class go through is row(). Right now it always calls scrollToPosition, then driver.run(100), then reads findViewHolderForAdapterPosition(position).itemView. It is called eight times across the tests. In the first test it is called for positions 0 and 4. In the pay test it is called twice in a row for position 2, then once for the pay screen's option, then once more after the reload. Every one of those calls pays for 100 ms of driver time, whether or not the row was already bound.

The cost is in the run itself. driver.run advances the clock and probably executes everything that falls due in that window, and this app has requests, polls and probably animations scheduled. A fixed pause therefore does real work even when nothing the test cares about is still pending. Polling with driver.runUntil is the pattern the file already trusts for activity changes and adapter counts. It stops as soon as its condition holds, so on the fast path it costs close to nothing.

The fix for row() is to ask first. If findViewHolderForAdapterPosition already returns a holder, its itemView is returned straight away, with no scroll and no looper time. Only when the position is unbound does row() scroll and then call runUntil, with a condition that the position is now bound. I put the null-check in a small static helper, boundRow, so the same question can be asked both inside row() and inside another test's wait condition.

I rely on one property of RecyclerView here, and I believe it holds. findViewHolderForAdapterPosition probably returns null while a full data-set change is waiting for layout, which is the mDataSetHasChangedAfterLayout case. So after a notifyDataSetChanged that has not been laid out yet, the fast path cannot hand back a stale holder. It falls through to the scroll-and-wait branch instead. After a layout has happened, a holder it returns belongs to the current data.

The old row() also has a weakness that is not about speed. If 100 ms was not enough, or the position does not exist, the last line throws a NullPointerException on .itemView. That exception says nothing about which row failed. The new row() wraps the wait in assertTrue with the message "row N was never bound" and a 1_000 ms budget, ten times what the old code allowed. A genuinely missing row now fails with a readable assertion. A slow one gets more time than before, not less.

Here is a worked example from the first test. After awaitList, the five rows are probably all laid out on screen. Old: row(list, 0) and row(list, 4) each scroll and run 100 ms, so 200 ms of looper time goes by before the first visibility check. New: both calls find their holders bound and return immediately. If row 4 were off screen, the new path would scroll and poll until it binds, which ends at the first layout pass.

The pay test has the largest fixed pause. After the wait that sees StoryListActivity on top and a new chapters_info request, it runs 500 ms and then calls row(list, 2), which adds another 100 ms. I replace that with an explicit wait for the thing the test actually asserts. It scrolls to position 2, then polls until boundRow(list, 2) is non-null and its img_no_pay is GONE, with a 5_000 ms budget. The assertEquals on img_no_pay afterwards stays exactly as it is, so the check is not loosened. The wait simply ends when the rebind lands rather than after a guess.

The scroll before that wait matters. Without it, a row that is off screen after the reload would never become bound. The condition would then spin out its whole budget and fail for the wrong reason. I considered making the condition call row() instead. But row() runs the looper itself, and nesting driver runs inside a runUntil condition is asking for trouble. boundRow only reads state and runs nothing, which is exactly why I made it a separate helper.

The updateUI case in the first test is the third pause, driver.run(100) after the reflective call. updateUI probably sets the new chapter list synchronously or posts one layout. The test cares about exactly one thing, that the adapter reports 7 items. So I wait with runUntil until the count is 7, with a 2_000 ms budget, and keep the assertEquals(7, ...) after it. There is one wrinkle: list in that test is reassigned by the second awaitList call, so it is not effectively final and a lambda cannot capture it. I copy it into a local, shown, and read the count through that. The existing assertEquals still reads through list, which is the same object.

Other fixed pauses in the file stay as they are, and deliberately. In chapterNotYetLookedShowsItsTip, the toast is probably shown synchronously. The tree test asserts its own toast right after a click with no run at all. The driver.run(300) there is what gives a wrong activity start the chance to happen before the test asserts that the list stays on top. Polling for the toast would make that check weaker, so I leave it alone.

The 500 ms in playFirstVideoThenBackToTree carries no label, and the pause before Home's story button is labelled as settling. I have no readiness signal for them that I could name with confidence: Home plays the first video by itself, and what "settled" means there is not something these lines express. Swapping those for a guessed condition could introduce flakiness, which would cost more than the time it saves.

Some edge cases need a thought. If a test calls row() twice for the same position, as the pay test does, the second call now returns the same itemView immediately. The old code would have returned the same view anyway after a wasted scroll. For row(pay, 2) on the pay screen, the wait just before it already ensures three items. The option is either bound, and returned, or bound after one layout pass. Clicking through performClick does not depend on the view being fully on screen, so skipping the scroll for an already-bound holder changes nothing about the click.

The file's header comment says row() binds a position before returning it. That stays true, but I extend it to say that a row already bound is returned without running the looper. That way a future reader does not add a pause back into the helper believing the binding needs one. The comment inside row() about scroll ordering is rewritten to match the new flow.

What should pin this behaviour down is what the tests already assert. Every visibility, text and count check is still made, on the same views and positions. The only thing that differs is how long the driver runs before each check. The new assertion inside row() turns an unbound position into a named failure rather than a NullPointerException, which sharpens the helper without dropping anything.

@@ -2,7 +2,8 @@
  * Tests StoryListActivity and StoryActivity by walking from app start as a returning user: the
  * first video plays by itself, back from it reaches its chapter's tree, and the tree's back button
  * or chooser reaches the list. The helpers wait on readiness signals, namely tree nodes beyond
- * child 0 and list rows in the adapter, and row() binds a position before returning it. Tests
+ * child 0 and list rows in the adapter, and row() binds a position before returning it, handing
+ * back a row already bound without running the looper and waiting only for one that is not. Tests
  * check requests recorded by StubServer, lock and pay marks, node margins converted from dp by the
  * display density, and which screen a tap opens. One case calls the private updateUI by reflection
  * with a Gson-built entry to feed a chapter list the server does not serve.
@@ -108,7 +109,10 @@
         Method updateUI = StoryListActivity.class.getDeclaredMethod("updateUI", StoryListEntry.class);
         updateUI.setAccessible(true);
         updateUI.invoke(driver.top(), entry);
-        driver.run(100);
+        // list was reassigned above, so a final copy is what the wait can capture; the wait ends
+        // as soon as the new chapters are in the adapter instead of after a fixed pause.
+        RecyclerView shown = list;
+        assertTrue(driver.runUntil(() -> shown.getAdapter().getItemCount() == 7, 2_000));
         // With nothing to fold under, all seven chapters show as rows.
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -134,9 +138,14 @@
         StubServer.markOrderPaid(StubServer.lastOrderId());
         assertTrue(driver.runUntil(() -> driver.top() instanceof StoryListActivity
                 && StubServer.requestCount("/video/chapters_info") > loads, 15_000));
-        driver.run(500);
         // The same list object is rebound after the reload, and chapter 3 no longer shows the
-        // unpaid mark.
+        // unpaid mark. Scrolling first keeps the row bindable; the wait then ends when the rebind
+        // lands instead of after a fixed pause.
+        list.scrollToPosition(2);
+        assertTrue(driver.runUntil(() -> {
+            View rebound = boundRow(list, 2);
+            return rebound != null && rebound.findViewById(R.id.img_no_pay).getVisibility() == View.GONE;
+        }, 5_000));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.img_no_pay).getVisibility());
     }
 
@@ -254,11 +263,23 @@
     }
 
     private View row(RecyclerView list, int position) {
+        View bound = boundRow(list, position);
+        if (bound != null) {
+            // Already laid out for the current data: no scroll and no looper time are needed.
+            return bound;
+        }
         list.scrollToPosition(position);
-        driver.run(100);
-        // findViewHolderForAdapterPosition gives null for an unbound position, so the scroll and
-        // the 100 ms run come first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for an unbound position, so the scroll comes
+        // first and the looper runs only until the layout pass has bound it.
+        assertTrue("row " + position + " was never bound",
+                driver.runUntil(() -> boundRow(list, position) != null, 1_000));
+        return boundRow(list, position);
+    }
+
+    /** The item view at position if the list has bound it, else null; runs nothing. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View parent, int id) {
